The order summary tile shows an upward trend icon when the sell or earnings percent difference is zero, so a flat period looks like growth. A zero difference, however many decimals or whatever sign it is written with, should give no trend icon. Rises and falls keep their present icons.

getTrendingIcon has only two outcomes. It asks doesContainNegativeSymbol whether the text holds a "-", answers TrendUpDown(-1) if so, and TrendUpDown(1) for everything else. A difference of "0" has no minus sign, so it lands in the second branch and the user sees an up arrow for a period in which nothing moved. The opposite error is possible too: "-0.00", which a small negative figure can round to, gives a down arrow beside a number that reads as zero.

I want a third outcome, and null is the safest form for it. TrendUpDown(0) looks tempting, but I only see it built with 1 and -1 here, and whether it draws anything sensible for zero would have to be checked. A null value is already something getValue hands back when a key fails to resolve, so the views probably cope with an empty icon, though that is worth a look on the rendered tile. The decision belongs in getTrendingIcon, since it takes any difference text and the sell and earnings icons should follow one rule.

The difference arrives as a String, and I do not know its exact format; it may carry decimals or a percent sign. Parsing it could throw on such text, which would lose icons that appear today. So I treat it as zero when it contains a "0" and no digit from 1 to 9. With "0.00" the present lines give TrendUpDown(1) and the new ones give null; "-0.00" goes from TrendUpDown(-1) to null. "-2.5" still gives -1, and "0.04" still gives 1 because of the 4. Requiring a "0" means blank text or text without digits keeps the icon it gets now, as that is a separate question.

The zero check has to run before the sign check, or "-0.00" would still point down. A null difference still throws, only from the new check, so the comment naming the place must follow, as must the class summary that promises up or down icons. A test should pin "0", "0.00%", "-0.00", "0.04" and "-2.5", for one sell key and one earnings key.

@@ -2,8 +2,9 @@
  * Supplies values to the order summary tile view by key, resolving each key in getValue through a
  * fixed chain of checks. Keys beginning with "rd" become a reflective call on an
  * OrderSummaryResultData that is built once from the snapshot's raw data. Keys containing "Trend"
- * become up or down icons, based on the sign of a percent difference held in that same data. Other
- * keys give the display name, snapshot sequence id, formatted update date or a detail page URI,
+ * become up or down icons, based on the sign of a percent difference held in that same data, or
+ * null when that difference is zero. Other keys give the display name, snapshot sequence id,
+ * formatted update date or a detail page URI,
  * and unmatched keys fall back to the inherited ControlData lookup. Any exception raised while
  * resolving a key is logged, and that key yields null.
  */
@@ -353,16 +354,26 @@
 	}
 
 	/**
-	 * Only the sign matters: a '-' anywhere gives down (-1) and anything else, including "0",
-	 * gives up (1), so "-2.5" gives -1 and "3.1" gives 1. A null difference throws in
-	 * doesContainNegativeSymbol, and getValue turns that into null.
+	 * A zero difference has no trend and gives null, so no icon. Otherwise only the sign matters:
+	 * a '-' anywhere gives down (-1) and anything else gives up (1), so "-2.5" gives -1 and "3.1"
+	 * gives 1. A null difference throws in isZeroDifference, and getValue turns that into null.
 	 */
 	private TrendUpDown getTrendingIcon(String difference) {
+		if (isZeroDifference(difference)) {
+			return null;
+		}
 		if (doesContainNegativeSymbol(difference)) {
 			return new TrendUpDown(-1);
 		} else {
 			return new TrendUpDown(1);
 		}
+	}
+
+	/**
+	 * True when zero is the only digit in the text, so "0", "0.00%" and "-0.00" all count.
+	 */
+	private boolean isZeroDifference(String num) {
+		return num.contains("0") && !num.matches(".*[1-9].*");
 	}
 
 	private boolean doesContainNegativeSymbol(String num) {
